A backup code with more characters than the row has boxes is silently cut off on screen: the extra characters are kept in `backupCode` but never displayed. A user who copies the code by hand ends up with an incomplete one and no hint of it. Every character of the code should be visible, while codes that fit should look as they do today.

The setter of `backupCode` strips whitespace, stores the result in `field`, and then walks over `digitViews`, giving each `TextView` the character at its own index. The loop is driven by the boxes and not by the code, so a short code is handled by writing an empty string. A long code has no such handling, because nothing looks at characters whose index is past the last box. The number of boxes is settled once in `init`, from the layout attribute or the default of 8, and is never compared with the code. The KDoc even describes the loss as expected behaviour, but for a code that somebody has to write down, a row that looks complete and is not is the worst result.

With eight boxes, "12345 67890" is stored as "1234567890" today, the boxes show 1 to 8, and "90" appears nowhere. With the new lines, `maxOf(digitCount, field.length)` gives 10, which differs from the 8 entries in `digitViews`, so the row is rebuilt with ten boxes before the loop fills them. For "1234 5678" the maximum is 8, the sizes match, and the setter goes straight to the loop as it does now.

I considered appending only the missing boxes, but the separator between the two halves probably takes its position from `count`, so an enlarged row would keep its dash in the old place. Rebuilding the whole row through the same code that `init` uses avoids that. Throwing an exception for a long code would take the whole code away from the user, and cutting `field` to the row length would merely hide the loss from callers as well. I therefore move the box creation into `showBoxes`, which first removes the child views and clears `digitViews`, so that indexes still match the boxes on display.

The configured number has to outlive `init`, hence `digitCount`. It acts as a minimum: if a ten-character code is followed by "12345678", the maximum drops back to 8 and the normal row returns, and a shorter code still leaves trailing boxes empty. A layout that asks for zero or a negative number of boxes gets an empty row until a code is set, and then one box per character. `removeAllViews` would also drop children declared inside the view in a layout file, which is probably not done anywhere but is worth checking. A very long code may also need more width than a narrow screen offers, so the layout should be looked at with the longest code the server can issue.

`BackupCodeFragment` and `BackupCodeClickListener` only hold references of type `BackupCodeView`, and neither the constructor nor the type of `backupCode` changes. The value read back from the property is still the full code without whitespace. A test should pin down the ten-character case with all characters displayed in order, the return to eight boxes afterwards, and an eight-character code that leaves the existing boxes in place. The comments that describe the fixed row and the undisplayed characters have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of boxes, one single-character TextView per code digit, with a dash between the
  * two halves, and spreads a code string across them. The number of boxes comes from a layout
- * attribute and defaults to 8. Setting backupCode strips whitespace and writes each character to
+ * attribute and defaults to 8; a code that is longer than that gets one box per character.
+ * Setting backupCode strips whitespace and writes each character to
  * the box at the same index, so characters and boxes line up through digitViews, which is filled
  * in creation order.
  */
@@ -29,13 +30,22 @@
     private val digitViews = mutableListOf<TextView>()
 
     /**
+     * Number of boxes configured for the layout; the row never has fewer than this.
+     */
+    private val digitCount: Int
+
+    /**
      * Example: "1234 5678" is stored as "12345678" and fills eight boxes one digit each; a shorter
-     * code leaves the trailing boxes empty, and characters beyond the last box stay in the field
-     * but are not shown.
+     * code leaves the trailing boxes empty, and a code with more characters than digitCount gets a
+     * row of its own length, so that no character is hidden.
      */
     var backupCode: String = ""
         set(value) {
             field = whiteSpaces.replace(value, "")
+            val boxCount = maxOf(digitCount, field.length)
+            if (boxCount != digitViews.size) {
+                showBoxes(boxCount)
+            }
             digitViews.forEachIndexed { index, textView ->
                 val s = if (index < backupCode.length) backupCode.substring(index, index + 1) else ""
                 textView.text = s
@@ -55,6 +65,17 @@
                     array.recycle()
                     integer
                 }
+        digitCount = count
+        showBoxes(count)
+    }
+
+    /**
+     * Replaces the current row with count empty boxes and the separator between the halves.
+     */
+    private fun showBoxes(count: Int) {
+        removeAllViews()
+        digitViews.clear()
+
         val margin =
                 resources.getDimensionPixelSize(R.dimen.twofactor_backupcode_digit_margin)
 
